Once the confirm-class-money flow has closed itself, the screen can still receive a back press, a step result or a cancel for a short while. Today the current step is already past the end by then, so a late back press can crash, and late results can start another step on a closing screen. Late events should do nothing, while normal stepping stays as it is.

The weakness is in how the step counter moves at the end of the flow. onStepFinished increments step first and only then compares it with STEP_COUNT, so finishing the QR step leaves step at 2 while finish() is only a request to close. The activity object lives on for a moment after that, and onBackClick begins by reading mBackPressedListeners[step]. That array probably holds one entry per step, so index 2 is out of range. Any other per-step lookup keyed on step, such as touch routing, is probably exposed in the same way and deserves a check.

There is a second side to it. Neither onBackClick nor onStepCancel asks whether the activity is already closing, and onStepFinished does not ask either before it advances. If the user presses back on the first step and that step's fragment then reports its result late, the present code moves to step 1 and calls gotoStep on a screen that is going away. Showing a fragment there is useless at best, and it probably throws once the activity has been destroyed.

I could put a bounds check in front of each array read, but that treats the symptom and leaves step holding a value that names no step. A guard inside gotoStep alone is not enough either, because the callers would already have changed step by then, and step would point at a fragment that was never put on screen. All three callers make the same decision, which is to move by one or close at the edge, so I prefer a single moveToStep that takes the target, ignores it when isFinishing() is true, closes when the target is outside the flow, and assigns step only for a valid target.

Take the last step. Today, with step at 1, onStepFinished sets it to 2 and calls finish(), and a following back press reads index 2. With the new lines moveToStep(2) calls finish() and step stays 1, so the back press reads a valid entry, and if no listener claims it, moveToStep(0) returns at once. Now take back on step 0 followed by a late result: today step becomes 1 and the QR step is built, whereas afterwards moveToStep(1) returns and step stays 0. In an open activity nothing changes: back or cancel from step 1 still goes to 0, from 0 it still closes, and finishing step 0 still opens step 1.

EnrollActivity only calls launch, so it is unaffected. A test should finish both steps and then send a back press, expecting no exception, and should also go back from the first step and then deliver a result or a cancel, expecting no new fragment. One limit remains: isFinishing() is false when the system destroys the activity only to recreate it, so a result that reaches the old instance in that case is not covered here.

@@ -100,12 +100,24 @@
         // first step.
         if (mBackPressedListeners[step] == null || !mBackPressedListeners[step].onBackButtonClick()) {
             Log.v(TAG, "back pressed, current step:" + step);
-            if (step == STEP_FIRST) {
-                finish();
-            } else {
-                --step;
-                gotoStep(step);
-            }
+            moveToStep(step - 1);
+        }
+    }
+
+    /**
+     * Shows the target step, or closes the activity when the target lies outside the flow. step is
+     * only assigned a valid target, so it can still index the per-step arrays while closing.
+     */
+    private void moveToStep(int target) {
+        // Back presses and fragment callbacks can still arrive after finish(); ignore them.
+        if (isFinishing()) {
+            return;
+        }
+        if (target < STEP_FIRST || target >= STEP_COUNT) {
+            finish();
+        } else {
+            step = target;
+            gotoStep(step);
         }
     }
 
@@ -173,25 +185,15 @@
             default:
                 break;
         }
-        // With two steps, finishing step 1 gives 2, which equals STEP_COUNT and closes the
+        // With two steps, finishing step 1 targets 2, which equals STEP_COUNT and closes the
         // activity.
-        ++step;
-        if (step >= STEP_COUNT) {
-            finish();
-        } else {
-            gotoStep(step);
-        }
+        moveToStep(step + 1);
     }
 
     @Override
     public void onStepCancel() {
         // Cancelling on the first step closes the activity, as back does there.
-        if (step == STEP_FIRST) {
-            finish();
-        } else {
-            --step;
-            gotoStep(step);
-        }
+        moveToStep(step - 1);
     }
 
     @Override
